The side grid always uses 3 columns in portrait and 5 in any other orientation. Callers that open it have no way to choose a different density, for example a tighter grid on large screens or a single column for a list-like view. The screen should accept optional intent extras, "portraitColumns" and "landscapeColumns", that set the column count for each orientation. Passing GridView.AUTO_FIT should also be allowed. Missing, zero or other negative values must keep today's 3 and 5, so existing callers see no difference. If the activity is ever kept alive across a rotation, the chosen counts should still follow the orientation.

Right now onCreate reads the current orientation from getResources().getConfiguration(). It calls appsGrid.setNumColumns(3) when that orientation equals Configuration.ORIENTATION_PORTRAIT and appsGrid.setNumColumns(5) otherwise. Both numbers are literals inside that branch. The intent already carries per-launch settings, "color" and "mode", so column counts are the same kind of setting. They are simply not exposed.

I want two optional int extras, "portraitColumns" and "landscapeColumns". Their values go into two new fields, portraitColumns and landscapeColumns. The fields start at 3 and 5, so the defaults still show in the field declarations. I read them right after "mode", next to the other extras, so every launch option is parsed in one place.

Validation is the main edge case. getIntExtra only returns a fallback when the extra is absent or not an int. A caller could still pass 0 or a negative number, and setNumColumns with 0 would give a single-column grid instead of the default. So a small static helper, readColumns, reads the extra with the default as fallback. It accepts any value above zero, plus GridView.AUTO_FIT, because that is a legitimate argument to setNumColumns that lets the grid fit as many columns as its column width allows. Any other value, including 0, falls back to the default. GridView is already imported, so the constant needs no new import.

I could have made a single "columns" extra that overrides both orientations. That defeats the reason the current code branches on orientation in the first place: a landscape screen has room for more columns. Two extras keep that distinction and let a caller override just one of them.

I also move the orientation branch into a private applyColumns(int orientation) method. onCreate calls it with the current configuration's orientation, so launch behaves exactly as before. I add onConfigurationChanged, which calls super and then applyColumns(newConfig.orientation). That callback only fires if the manifest declares that the activity handles orientation changes itself. Otherwise the activity is recreated, and onStop's finish() probably closes it anyway. Either way the override is harmless. It means the chosen counts keep following the orientation if that manifest setting ever changes, instead of the grid keeping a stale count. applyColumns returns early when appsGrid is null, so a configuration callback before the grid exists cannot crash. In practice appsGrid is set earlier in onCreate. I rewrite the old "Portrait gets 3 columns" comment to name the fields, because the literal numbers are no longer fixed there.

Existing callers keep working. AppsClickListener builds its intent with AppsSide.class and, as far as I know, sets only the existing extras. With no column extras, readColumns returns 3 and 5, and the grid looks as it does today. The mode filtering, titles, adapter and listeners are untouched.

Here are some examples. With no extras in portrait, the current code calls setNumColumns(3), and the new code reads portraitColumns = 3 and also calls setNumColumns(3). With "portraitColumns" = 4 in portrait, the current code ignores the extra and uses 3, while the new code uses 4. In landscape that same intent still gives 5, because "landscapeColumns" was not passed. With "landscapeColumns" = 0 in landscape, the new code falls back to 5 rather than passing 0. With "portraitColumns" = GridView.AUTO_FIT, the grid receives AUTO_FIT.

A test should pin down four things. Both defaults hold when no extras are present. Each extra affects only its own orientation. Zero and negative values other than AUTO_FIT fall back to the defaults. AUTO_FIT passes through unchanged. Calling onConfigurationChanged with each orientation should switch the grid between the two stored counts.

@@ -25,6 +25,10 @@
 	
 	int appsMode = 0;
 	
+	// Column counts per orientation; callers may override them with intent extras.
+	int portraitColumns = 3;
+	int landscapeColumns = 5;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +39,10 @@
 		
 		// Without a "mode" extra the screen shows stock apps.
 		appsMode = initialIntent.getIntExtra("mode", 0);
+		
+		// Optional column counts; missing or invalid values keep the defaults.
+		portraitColumns = readColumns(initialIntent, "portraitColumns", portraitColumns);
+		landscapeColumns = readColumns(initialIntent, "landscapeColumns", landscapeColumns);
 		
 		LinearLayout appsSideStripe = (LinearLayout) findViewById(R.id.appsSideStripe);
 		appsSideStripe.setBackgroundColor(Palette.getBorderColor(mainColor));
@@ -78,13 +86,7 @@
 		appsGrid = (GridView) findViewById(R.id.appsSideGrid);
 		appsGrid.setAdapter(appsAdapter);
 		
-		int orientation = getResources().getConfiguration().orientation;
-		if (orientation==Configuration.ORIENTATION_PORTRAIT) {
-			// Portrait gets 3 columns; any other orientation gets 5.
-			appsGrid.setNumColumns(3);
-		} else {
-			appsGrid.setNumColumns(5);
-		}
+		applyColumns(getResources().getConfiguration().orientation);
 		
 		AppsSideItemClickListener appsItemClickListener = new AppsSideItemClickListener(this);
 		appsGrid.setOnItemClickListener(appsItemClickListener);
@@ -97,6 +99,34 @@
 	}
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		applyColumns(newConfig.orientation);
+	}
+	
+	private void applyColumns(int orientation) {
+		if (appsGrid==null) return;
+		
+		if (orientation==Configuration.ORIENTATION_PORTRAIT) {
+			// Portrait uses portraitColumns; any other orientation uses landscapeColumns.
+			appsGrid.setNumColumns(portraitColumns);
+		} else {
+			appsGrid.setNumColumns(landscapeColumns);
+		}
+	}
+	
+	private static int readColumns(Intent intent, String name, int fallback) {
+		int value = intent.getIntExtra(name, fallback);
+		
+		// Accept positive counts and AUTO_FIT; anything else keeps the fallback.
+		if (value>0 || value==GridView.AUTO_FIT) {
+			return value;
+		}
+		return fallback;
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 
